On the last code step of the phone-change flow, pressing continue with an unfinished code does nothing: no message appears and no box is pointed out, so the button looks broken. When the code cannot be accepted, the user should be taken to the first box that does not hold exactly one character, with the keyboard open and a short message on that box saying what is expected. The keyboard's Done key on the last box should also work exactly like the continue button, closing the keyboard once the code is complete. A complete code must still open the completion screen.

The continue button's click listener calls checkCodes and navigates only when it returns true. A false result has no branch at all, and the comment in the listener says as much: the click is ignored and the user stays on the step. Staying is correct, but the silence is not, because nothing on the screen tells the user that the press was received or why it had no effect.

The cause lies in what checkCodes returns. It tests codeOneEt, codeTwoEt, codeThreeEt and codeFourEt in order and stops at the first one whose text length is not 1, so it knows at that moment which box is wrong. It then reduces that knowledge to a Boolean, and the listener cannot recover it. I therefore want the search to yield the box itself, with null meaning that all four boxes are fine.

Two inputs show the difference. With "5", "", "2", "8", checkCodes returns false at the second test and the press has no visible effect. Under the new code the search yields codeTwoEt, which receives focus and an error text, and the screen stays where it is. With "5", "1", "2", "8", every length is 1, so the present code navigates to the completion screen, and the new code finds no incomplete box and navigates through the same action id.

I considered disabling the continue button until the code is complete. That would need a listener on every box to keep the button state current, and a disabled button still does not say which box is at fault. Answering at the moment of the press needs no extra state, since the boxes are read only then. I also prefer EditText's own error over a toast, because the message sits on the box it concerns. The wording has to cover an empty box and an overfull one alike, so it says that the field must hold one character. It does not say "digit", because the rule accepts any single character and I am not changing that rule. It is a Russian literal in the code, as the prompt text above the listener already is.

A box with two characters needs a little more care. If focus merely lands there, the user has to delete something before the box becomes valid. Calling selectAll after requestFocus means that the next typed character replaces the whole content, so "12" in codeThreeEt is corrected by one keystroke. On an empty box selectAll has nothing to select and does no harm. The order also matters for the error: it is set after the box has focus, because the error popup is shown for a focused field. I also ask the InputMethodManager to show the keyboard, since the user may have closed it before pressing the button, and focus alone does not reliably bring it back.

Only one box should carry an error at a time, so each attempt first clears the error on all four boxes and then marks the first incomplete one. Without that, a mark from an earlier press could remain on a box that has since been corrected, depending on how its text was changed. Boxes after the first incomplete one are deliberately left unmarked; the user reaches them on the next attempt if they are wrong too.

The keyboard's Done key belongs to the same work, because the user is typing in codeFourEt when the code is finished and should not have to reach for the button. I set IME_ACTION_DONE on that box and route the action through the same function as the button, so the two cannot drift apart. The function returns whether it navigated, and the editor action listener uses that value. After a failed attempt the listener returns true, which marks the action as consumed and keeps the keyboard open for the correction. After a successful attempt it returns false, so the platform's default handling of Done closes the keyboard. Any other action id also gives false and is left to the platform. The Done key appears only on a single-line field; the code boxes probably are single-line, but the layout still has to be checked.

The header comment says that the continue button calls checkCodes, which stops being true, so it has to describe both ways of submitting and what happens with an incomplete code. Its statement that no code value is compared remains true.

A test should pin down four cases. An empty second box gets focus and an error, and no navigation happens. An overfull box is treated the same way and has its text selected. Four single characters navigate once, from the button and from Done alike. After a failed attempt at box one, correcting it and pressing again with box three empty leaves the error on box three only.

@@ -2,15 +2,19 @@
  * Shows the last code-entry step of the phone-change flow and opens the completion screen when all
  * four code boxes are filled. onCreateView inflates the shared code layout, binds its views and
  * links the boxes with TransitionTextWatchers for focus movement. It also puts the phone_number
- * argument into the prompt. The continue button calls checkCodes and navigates only when every box
- * has exactly one character. No code value is compared here.
+ * argument into the prompt. The continue button and the keyboard's Done action on the last box both
+ * call submitCode, which navigates only when every box has exactly one character and otherwise
+ * points the user at the first box that does not. No code value is compared here.
  */
 package com.beldalin.business.fragments.settings_fragments.change_phone_fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,11 +61,12 @@
     // A missing arguments bundle or key makes the template print "null" in place of the number.
     codeNumberTv.text = "На ${arguments?.getString("phone_number")} отправлен смс с кодом подтверждения"
 
-    continueBtn.setOnClickListener {
-      // A false result ignores the click, so the user stays on this step.
-      if (checkCodes()){
-        findNavController().navigate(R.id.action_settingsChangePhoneStepFourFragment_to_settingsCompleteFragment)
-      }
+    continueBtn.setOnClickListener { submitCode() }
+    // Done on the last box submits the code just like the continue button
+    codeFourEt.imeOptions = EditorInfo.IME_ACTION_DONE
+    codeFourEt.setOnEditorActionListener { _, actionId, _ ->
+      // True keeps the keyboard open for a correction; false lets the platform close it.
+      actionId == EditorInfo.IME_ACTION_DONE && !submitCode()
     }
     // Goes back to the screen that opened this step.
     backBtn.setOnClickListener { findNavController().popBackStack() }
@@ -69,15 +74,33 @@
     return view
   }
 
-  // Every code box must hold exactly one character
-  private fun checkCodes(): Boolean{
-    // Boxes are checked in order and the first bad one ends it, e.g. "5","","2","8" fails at box
-    // two; any single character passes, and two characters in one box fail.
-    if (codeOneEt.text.length != 1) return false
-    if (codeTwoEt.text.length != 1) return false
-    if (codeThreeEt.text.length != 1) return false
-    if (codeFourEt.text.length != 1) return false
-    return true
+  // Opens the completion screen when every code box holds exactly one character, otherwise points
+  // the user at the first box that does not. Returns whether the completion screen was opened.
+  private fun submitCode(): Boolean {
+    val codeBoxes = listOf(codeOneEt, codeTwoEt, codeThreeEt, codeFourEt)
+    // Only the box found below may carry an error, so marks of earlier attempts go first.
+    codeBoxes.forEach { it.error = null }
+
+    // Boxes are checked in order, e.g. "5","","2","8" stops at box two; any single character
+    // passes, and two characters in one box fail.
+    val incompleteEt = codeBoxes.firstOrNull { it.text.length != 1 }
+    if (incompleteEt == null) {
+      findNavController().navigate(R.id.action_settingsChangePhoneStepFourFragment_to_settingsCompleteFragment)
+      return true
+    }
+    showIncompleteBox(incompleteEt)
+    return false
+  }
+
+  private fun showIncompleteBox(codeEt: EditText) {
+    // The error popup is shown for a focused field, so focus comes before the error.
+    codeEt.requestFocus()
+    // The next typed character replaces the selection, which also corrects an overfull box.
+    codeEt.selectAll()
+    codeEt.error = "В поле должен быть один символ"
+
+    val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputManager.showSoftInput(codeEt, 0)
   }
 
 }
